A voice phrase is documented as usable in more than one language, yet it holds exactly one wording and one language. Code that needs the same phrase in French has to keep a separate, unrelated object.

Let one phrase carry wordings for other languages, at most one per language ignoring case, and yield the phrase for the first available language in an order of preference, falling back to its own wording. Reject blank translations. Changing a phrase's own language must not leave two wordings for it. Existing construction, accessors and equality stay as they are.

The class comment promises that a single phrase can be used in more than one language, but the state behind it is one `value` and one `language`. Nothing ties "Hello" in "en" to "Bonjour" in "fr". Whoever needs both has to build two phrases and remember outside the class that they mean the same thing. I want the class to do what its comment already says.

The need looks real from how the program uses the type. The data access code builds phrases with a requested language, with the user's preferred language, and with "English". That looks like an order of preference, though I am inferring the intent. A phrase that knows its own translations can answer such a question itself, so the main operation should accept several languages and take the first one it can serve.

The smallest extension is to keep `value` and `language` as the phrase's own wording and add a map of further wordings beside them. The alternative is to move everything into one map and mark one entry as primary. That would disturb the constructor and all four accessors for no gain, and it would make a phrase with an empty language awkward to represent. With the side map, a phrase that nobody translates has an empty map and otherwise the same state as today.

Language comparison has to ignore case, because the equality contract documented on this class does. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, so "fr" and "FR" reach the same entry and a second translation for "FR" replaces the first. Lowercasing keys in a hash map would also work, but it drags in a locale choice and is easy to forget in one of the lookups. The tree map has one catch: its comparator cannot take a null key. I therefore check every language for content before it reaches the map, after passing it through `NullUtil.nullCleanString` as the existing setters do.

The rule I want to hold throughout is one wording per language. It can break in two ways. The first is a translation given for the phrase's own language; there `setTranslation` updates `value` and leaves the map alone, because a map entry would be hidden behind the phrase's own wording. The second is `setLanguage` moving the phrase to a language that already has a translation.

For that second case I have to pick a winner. Today `setLanguage` relabels the existing value and leaves the text alone, and callers may rely on that. So the value stays and the translation for that language is dropped. Swapping the translation into `value` might look clever, but it would make a plain setter change two properties. Wordings for other languages are untouched, and the old language simply stops being served unless someone adds a translation for it.

Take a phrase built from "Hello" and "en", assuming the cleaning helper leaves such plain text alone. Under the present lines the only way to touch French is `setLanguage("fr")`, which yields "Hello" labelled "fr", and that is wrong as a translation. Under the new lines I call `setTranslation("Bonjour", "fr")`. Then `getValueIn("FR")` gives "Bonjour", `getValueIn("en")` gives "Hello", and `getValueIn("de")` gives null.

On the same phrase, `inLanguage("de", "fr")` skips German and returns a phrase of "Bonjour" in "fr". `inLanguage("de")` alone finds nothing and returns "Hello" in "en". I return a `VoicePhrase` and not a bare string because the caller must know which language the text is in; reading English text with a German voice is exactly the mistake to avoid. The result is a fresh object without translations, so it can go wherever a single-language phrase is accepted and altering it does not alter the source.

The strict lookup and the forgiving one are separate on purpose. `getValueIn` returns null when there is no wording, so a caller can tell that a translation is missing, while `inLanguage` always has an answer. An empty language in the preference list is skipped, since a user may well have no preferred language set. A translation with an empty value or language is refused with an `IllegalArgumentException`: it could never be spoken or found, and storing it silently would only hide the error until playback.

Equality deserves a deliberate decision. I leave it on the phrase's own value and language, and say so in its comment. The phrase lists handed to the service ask whether recordings exist for a given text and language, and gaining a French wording should not make an English phrase stop matching its English recording. It also means that adding a translation in another language to a phrase already sitting in a hash set does not disturb it. Setting the wording of its own language does change its identity, just as `setValue` does.

I name the lookup `getValueIn` and do not overload `getValue`, so property-style access and method references to the existing getter stay unambiguous. I also add no argument-free getter for the map, because anything that turns these objects into messages by reading getters would start emitting a new property. Whether some serialiser reads fields directly still has to be checked. One limit remains: language names are compared as text, so "English" and "en" count as two different languages, and callers should use one convention within a phrase.

Tests should pin the "Hello" and "Bonjour" cases above, including the changed case of the language and the fallback. They should also cover a translation for the phrase's own language replacing its value, a second translation replacing the first, and both kinds of empty translation being refused. After `setLanguage("fr")` on the translated phrase, `getValueIn("fr")` must give "Hello". Finally, two phrases that differ only in their translations must remain equal and share a hash code.

@@ -1,10 +1,14 @@
 package com.mitebex.apex.component.device.engine.phone;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quabelor.reb.helper.NullUtil;
 
 /**
  * Holder of a Voice Device phrase. Allows use of a single Voice Device
- * Phrase in more than one language.
+ * Phrase in more than one language: besides its own value and language, a phrase
+ * may carry translations, at most one for each other language.
  */
 public class VoicePhrase {
 
@@ -21,6 +25,12 @@
 	 */
 	private String language;
 
+	/*
+	 * Translations of the value, keyed by language ignoring case. Never holds the
+	 * phrase's own language, whose wording is the value itself.
+	 */
+	private final Map<String, String> translations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public VoicePhrase (	final String value, 
 							final String language) {
 		super();
@@ -36,16 +46,78 @@
 		this.value = NullUtil.nullCleanString(value);
 	}
 
+	/**
+	 * Finds the wording of this phrase in one language, ignoring the case of the language.
+	 * @param wantedLanguage
+	 * @return the phrase's own value if the language is its own, otherwise the translation
+	 * into that language, or null if there is none.
+	 */
+	public String getValueIn(final String wantedLanguage) {
+		final String cleanLanguage = NullUtil.nullCleanString(wantedLanguage);
+		if (!hasText(cleanLanguage)) {
+			return null;
+		}
+		if (cleanLanguage.equalsIgnoreCase(this.language)) {
+			return value;
+		}
+		return translations.get(cleanLanguage);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
 	public void setLanguage(final String language) {
 		this.language = NullUtil.nullCleanString(language);
+		// The value is now the wording for this language, so drop any translation into it.
+		if (hasText(this.language)) {
+			translations.remove(this.language);
+		}
 	}
 
 	/**
-	 * Standard equals override.
+	 * Sets the wording of this phrase in a language, replacing any earlier one. For the
+	 * phrase's own language this sets the value.
+	 * @param translatedValue
+	 * @param translatedLanguage
+	 * @throws IllegalArgumentException if the value or the language is empty
+	 */
+	public void setTranslation(final String translatedValue, final String translatedLanguage) {
+		final String cleanValue = NullUtil.nullCleanString(translatedValue);
+		final String cleanLanguage = NullUtil.nullCleanString(translatedLanguage);
+		if (!hasText(cleanValue) || !hasText(cleanLanguage)) {
+			throw new IllegalArgumentException("A translation needs both a value and a language");
+		}
+		if (cleanLanguage.equalsIgnoreCase(this.language)) {
+			this.value = cleanValue;
+		} else {
+			translations.put(cleanLanguage, cleanValue);
+		}
+	}
+
+	/**
+	 * Picks the wording to speak for a listener.
+	 * @param preferredLanguages languages in order of preference; empty ones are skipped
+	 * @return a new phrase, without translations, in the first language that has a wording,
+	 * or in this phrase's own language if none has.
+	 */
+	public VoicePhrase inLanguage(final String... preferredLanguages) {
+		for (final String preferredLanguage : preferredLanguages) {
+			final String preferredValue = getValueIn(preferredLanguage);
+			if (hasText(preferredValue)) {
+				return new VoicePhrase(preferredValue, preferredLanguage);
+			}
+		}
+		return new VoicePhrase(value, language);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Standard equals override. Translations are not compared, so a phrase still equals its
+	 * untranslated counterpart.
 	 * @param obj
 	 * @return true if obj is a VoicePhrase object and its value and language equal those of this
 	 * object, ignoring case.
